The two-level popup menu crashes when its second level is incomplete. If a first-level entry has no sublist of its own, tapping it throws an index error, and refreshing the menu with an empty second level, or with such an entry selected, does the same. An entry without a sublist, because the second level is too short or holds null there, should simply be a final choice: the listener is told, with -1 as the second index, and the popup closes. Refreshing must cope too. Menus with a full second level, or with none, must behave as they do now.

The popup trusts that the second level has exactly one sublist for each first-level entry. The comment in `init` says so outright, and the same assumption sits behind `list2.get(...)` in `refreshData` and in `onItemClick`. Nothing checks it, so a second level that is merely shorter than the first turns an ordinary tap into an exception on the UI thread.

The tap is the worst case because it happens late. Take three first-level entries and a second level with two sublists. The popup loads its first sublist without trouble, and positions 0 and 1 work. Position 2 passes the test for a null or empty `list2`, reaches `list2.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The listener never hears of the choice, although the user made a perfectly clear one.

`refreshData` has its own gap. `init` guards against an empty `list2`, but `refreshData` only tests for null, so an empty list goes straight to `list2.get(0)` and throws. By then `this.list1` and `this.list2` already hold the new lists, so a caller that catches the exception is left with a menu that is half updated. That is awkward, since `onItemClick` treats an empty second level as perfectly normal.

One option is to reject a short second level up front with an `IllegalArgumentException` that names both sizes. I decide against it. A menu whose short entries are never tapped works today and would start failing on construction, and the code already has a natural meaning for an entry with nothing beneath it: the choice is complete. Extending that meaning from the whole menu to a single entry is the smaller and friendlier step.

So I want one lookup, `getSublist`, that answers null when the index falls outside `list2`, when `list2` itself is null, or when the stored sublist is null. Treating a null sublist as missing is deliberate: at present it is handed to the adapter as it stands, and there is nothing useful to show for it. An empty but present sublist is different. It still opens as an empty second column, because I have no reason to reinterpret a list that the caller did supply.

The second index needs thought. With no second level at all, the listener gets whatever `selIndex2` last held, and the comment on `setItemListener` documents that. The callers I know in the settings dialog and the invoice screen pass null for the second level, so they stay on that path and must keep receiving that value. For a missing sublist inside a real second level, the stored value could be a position in some other sublist, which would be misleading. I pass -1 there, which this class already uses for "nothing selected", and I document it beside the existing rule. The field itself is not overwritten.

`init` and `refreshData` choose the sublist to preload in nearly the same way, so both can go through `loadSublist`. The defaults have to survive exactly: a `selIndex2` of -1 means the first sublist with row 0, whatever `selIndex1` is, and a `selIndex1` of -1 also means the first sublist. In `init` I keep the outer guard, so a menu built without a second level does not touch the second column at all, just as now.

When there is no sublist to preload, leaving the second column alone is not enough. If the popup is open with that column visible, its old rows would remain tappable after the data beneath them has changed. Hiding the column settles this without giving the adapter an empty list and a selected row of 0, a combination I would otherwise have to check in the adapter. A later tap on an entry that does have a sublist makes the column visible again, since that branch of `onItemClick` sets it to `View.VISIBLE`.

With the example above, a tap on position 2 now gives a null sublist, the listener receives (2, -1) and the popup is dismissed. A tap on position 1 still loads its sublist with -1 as the selected row and shows the second column. Calling `refreshData` with an empty second level and indices 0 and 0 stores the list and hides the column instead of throwing, and the next first-level tap closes the menu and reports the stored second index.

Tests should pin the tap on an entry past the end of the second level, expecting (2, -1) and a closed popup, and the same for a null sublist. A refresh with an empty second level, followed by a first-level tap, covers the other crash, and a refresh whose selected entry lacks a sublist should leave the second column hidden. I would also keep a case with a null second level that expects a second index of 0, since that is the contract the known callers probably lean on.

@@ -38,7 +38,8 @@
 
     /**
      * The listener gets (first-level index, second-level index). With no second level the second
-     * index is whatever was last stored, 0 at the start.
+     * index is whatever was last stored, 0 at the start. When there is a second level but the
+     * chosen first-level entry has no sublist in it, the second index is -1.
      */
     public void setItemListener(AbstractSpinerAdapter.IOnItem2SelectListener listener) {
         mItemSelectListener = listener;
@@ -83,20 +84,17 @@
                 mAdapter1.refreshData(list1, 0);
             }
         }
-        // list2.get(selIndex1) assumes list2 holds one sublist per first-level entry.
+        // list2 may lack a sublist for some first-level entries; loadSublist copes with that.
         if (this.list2 != null && !this.list2.isEmpty()) {
-            if (selIndex2 != -1) {
-                mAdapter2.refreshData(list2.get(selIndex1), selIndex2);
-            } else {
-                mAdapter2.refreshData(list2.get(0), 0);
-            }
+            loadSublist(selIndex1, selIndex2);
         }
 
     }
 
     /**
      * The selected indices are passed to the adapters only; non-null lists are also stored for
-     * onItemClick.
+     * onItemClick. list2 may be empty or lack a sublist for some first-level entries; when the
+     * selected entry has none, the second list is hidden.
      */
     public void refreshData(List<String> list1, List<List<String>> list2, int selIndex1, int selIndex2) {
         if (list1 != null) {
@@ -109,13 +107,33 @@
         }
         if (list2 != null) {
             this.list2 = list2;
-            if (selIndex2 != -1) {
-                // When selIndex1 is -1 the first sublist is used.
-                mAdapter2.refreshData(list2.get(selIndex1 != -1 ? selIndex1 : 0), selIndex2);
-            } else {
-                mAdapter2.refreshData(list2.get(0), 0);
-            }
+            loadSublist(selIndex1, selIndex2);
         }
+    }
+
+    /**
+     * Fills the second list for the given selection. When either index is -1 the first sublist is
+     * used.
+     */
+    private void loadSublist(int selIndex1, int selIndex2) {
+        boolean useFirst = selIndex1 == -1 || selIndex2 == -1;
+        List<String> sublist = getSublist(useFirst ? 0 : selIndex1);
+        if (sublist != null) {
+            mAdapter2.refreshData(sublist, selIndex2 != -1 ? selIndex2 : 0);
+        } else {
+            // Rows of an earlier sublist must not stay clickable.
+            mListView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sublist of a first-level entry, or null when the entry has none.
+     */
+    private List<String> getSublist(int index) {
+        if (list2 == null || index < 0 || index >= list2.size()) {
+            return null;
+        }
+        return list2.get(index);
     }
 
 
@@ -124,16 +142,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == this.mListView1) {//点击了一级title
             selIndex1 = position;
-            // With no second level, choosing a first-level item ends the selection at once.
-            if (list2 == null || list2.size() == 0) {
+            List<String> sublist = getSublist(position);
+            // With no sublist to show, choosing a first-level item ends the selection at once.
+            if (sublist == null) {
                 if (mItemSelectListener != null) {
-                    mItemSelectListener.onItemClick(selIndex1, this.selIndex2);
+                    // The stored index may belong to another sublist, so it is only passed on
+                    // when there is no second level at all.
+                    boolean noSecondLevel = list2 == null || list2.size() == 0;
+                    mItemSelectListener.onItemClick(selIndex1, noSecondLevel ? this.selIndex2 : -1);
                 }
                 dismiss();
             } else {
                 // -1 opens the new sublist with nothing selected; the second list only becomes
                 // visible after a first-level pick.
-                mAdapter2.refreshData(list2.get(position), -1);
+                mAdapter2.refreshData(sublist, -1);
                 mAdapter2.notifyDataSetChanged();
                 mListView2.setVisibility(View.VISIBLE);
             }
